The day, hour, minute and second differences return an int, but the gap between two Dates can hold far more units than an int can. For seconds this already happens at about 68 years, so an age or an old record measured in seconds comes back as a wrong number, possibly with the wrong sign, and nothing signals it. These methods should still return the same truncated counts whenever the result fits. When it does not fit, they should fail loudly instead of returning a corrupted value. Their documentation should say so.

The four methods betweenDays, betweenHours, betweenMinutes and betweenSeconds each build a DateProcessor and return its int result unchanged. The javadoc above betweenDays says these counts come from the millisecond gap, divided by a fixed unit and truncated toward zero. The gap itself is a long, which is why betweenMilliseconds is the one method that returns long. The quotient then has to be squeezed into an int. The facade cannot make that step safe, because any delegate with an int return type has already lost whatever does not fit.

The ranges are easy to work out. Integer.MAX_VALUE seconds is a little over 68 years, so betweenSeconds between a date in the 1950s and today already needs more than 31 bits. Minutes run out after roughly four thousand years and hours after about two hundred and forty thousand. Days are the hardest to overflow, but a Date can hold millisecond values near Long.MAX_VALUE, and that divided by the length of a day is around 10^11. That is well outside int as well. So every one of the four methods has inputs the Date type accepts but the return type cannot represent. The DateProcessor most likely narrows with a plain cast, so the caller gets a wrapped value, sometimes negative, and no warning. Seconds is the case that matters in practice.

I want to keep the int return types. Existing callers assign these results to int variables. Widening to long would change the method signatures and break code already compiled against them, even though the assertions I know of would still compile. What I can change is what happens when the count does not fit. Java's own convention for exact integer arithmetic that overflows is an ArithmeticException, and I'll follow it. A caller who needs the huge range still has betweenMilliseconds and can divide on their own terms.

To get there, DateUtils has to do the division itself rather than trust a result that is already narrowed. I'll add four long constants to the class for the lengths of a second, minute, hour and day in milliseconds. Each is built from the previous one, so the arithmetic is easy to check. A private helper takes the two dates, the unit and a unit name for the message. It gets the gap from this class's own betweenMilliseconds, divides in long, checks the quotient against Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts. Long division in Java truncates toward zero, so the documented rounding rule carries over unchanged. The sign also stays source minus target, because betweenMilliseconds already follows that order.

I considered saturating at Integer.MAX_VALUE or MIN_VALUE instead of throwing. But a clamped count looks like a real answer and would quietly feed bad numbers into later arithmetic, which is the same failure the current code has. Throwing makes the limit visible at the call site. I also leave betweenYears and betweenMonths alone. Their counts come from calendar fields, not from dividing the millisecond gap. Even the full span a Date can represent stays far below the int limit in years, though not in months. So betweenYears is not part of this problem.

Two examples with the values callers already use. Take zero as the epoch Date, and later as zero plus 36 hours plus 1500 milliseconds, so the gap is 129601500. Dividing by 86400000 gives 1 day, by 3600000 gives 36 hours, by 60000 gives 2160 minutes and by 1000 gives 129601 seconds. With the operands swapped, the day count is -1, because the division truncates toward zero. All of these match what the methods return today, and none comes near the int range. Now take source as the epoch and target as 70 years of 365 days earlier, a gap of 2207520000000 milliseconds. betweenSeconds needs 2207520000, which is above Integer.MAX_VALUE (2147483647). A plain cast would give a negative number. With the new helper the call throws an ArithmeticException whose message names the count and the unit.

Some edge cases need a look. Zero gaps and gaps shorter than one unit still give 0. Negative gaps keep their sign, and the lower bound is checked as strictly as the upper one. Null dates will probably fail in betweenMilliseconds just as they fail in the delegate today, so that behaviour should not change. The long subtraction inside betweenMilliseconds could itself overflow only for the two opposite ends of the Date range. That is outside what this task is about.

Two comments need updating. The javadoc on betweenDays describes the group and should also mention the exception. The note next to betweenMilliseconds says the other between methods return int, and it should now add that they throw when the count does not fit. The existing comment on betweenYears about source minus target stays accurate.

A test should pin the unchanged values above for all four units and for both operand orders. It should also cover the overflow case for betweenSeconds with a gap just over the int range, and the same case with the operands swapped, so the negative bound is exercised. A gap of exactly Integer.MAX_VALUE seconds should still return that value, and one second more should throw. That fixes the boundary at the right place.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	public static boolean isEarlier(Date source, long target) {
 		// The long is taken as milliseconds since the epoch and wrapped in a Date before
@@ -80,27 +85,28 @@
 	
 	/**
 	 * Day and smaller differences come from the millisecond gap divided by a fixed unit and
-	 * truncated toward zero.
+	 * truncated toward zero. A count that does not fit in an int throws ArithmeticException
+	 * instead of wrapping around.
 	 */
 	public static int betweenDays(Date source, Date target) {
-		return new DateProcessor().betweenDays(source, target);
+		return between(source, target, MILLIS_PER_DAY, "days");
 	}
 	
 	public static int betweenHours(Date source, Date target) {
-		return new DateProcessor().betweenHours(source, target);
+		return between(source, target, MILLIS_PER_HOUR, "hours");
 	}
 	
 	public static int betweenMinutes(Date source, Date target) {
-		return new DateProcessor().betweenMinutes(source, target);
+		return between(source, target, MILLIS_PER_MINUTE, "minutes");
 	}
 	
 	public static int betweenSeconds(Date source, Date target) {
-		return new DateProcessor().betweenSeconds(source, target);
+		return between(source, target, MILLIS_PER_SECOND, "seconds");
 	}
 	
 	public static long betweenMilliseconds(Date source, Date target) {
 		// Only the millisecond difference keeps the full long result; the other between methods
-		// return int.
+		// return int and throw ArithmeticException when the count does not fit.
 		return new DateProcessor().betweenMilliseconds(source, target);
 	}
 	
@@ -115,5 +121,15 @@
 	public static Calendar toCalendar(Date date) {
 		return new DateProcessor().toCalendar(date);
 	}
+	
+	private static int between(Date source, Date target, long unit, String name) {
+		// Divide while still in long so the truncation toward zero is exact, and only narrow
+		// once the quotient is known to fit.
+		long count = betweenMilliseconds(source, target) / unit;
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Difference of " + count + " " + name + " does not fit in an int");
+		}
+		return (int) count;
+	}
 
 }
